The start menu tests only ever send a single touch-down. A real finger also sends a stream of move events and an up, and that stream is the busiest path through the menu's touch handling. Nothing checks that a slide across the picture stays idle: no new screen, no toast, no bitmap churn. Repeated focus changes, which re-run the ground sizing, are untested too. The tap helper also takes a pooled MotionEvent for every tap and never returns it. The tests should send events cheaply and pin down that these frequent paths do no work.

Today the tap helper looks up the menu view, takes a MotionEvent from the framework pool with MotionEvent.obtain, places it at a percentage of the view's measured width and height, and dispatches it. The event is never recycled, so every tap takes an object from the pool and never gives it back. That is small per call, but the helper is the entry point for every menu interaction in the class. Once I start sending whole drags through it, dozens of events per test, the leak grows with every step.

The action is also hard-wired to ACTION_DOWN, as its own comment says. The menu's touch handler is therefore only ever exercised on the first contact of a gesture. On a device the handler runs far more often for moves than for downs, because a sliding finger reports many positions a second. If the handler did real work on moves, such as starting screens, toasting, or touching the bitmap manager, the menu would stutter and might open several screens from one swipe. None of the current tests would notice.

The same holds for the ground sizing. The opening test calls onWindowFocusChanged(true) once and checks that the front ground is 80 px high, a sixth of 480. Focus flips back and forth whenever a dialog or another screen comes and goes, so that method runs again and again over the menu's life. One call proves the first sizing is right, but not that a second sizing keeps the height instead of growing or shrinking it.

My plan is to split the helper in two. A general touchMenu takes the action along with the two percentages. It dispatches the event inside try and recycles it in finally, so the event goes back to the pool even when dispatch throws. tapMenu keeps its name and signature and just forwards ACTION_DOWN, so every existing test keeps calling it unchanged and gets the same placement as before. I considered keeping one reusable MotionEvent in a field and moving it with setLocation. That would tie tests to shared mutable state across @Before runs, and recycling each event is the plain, intended use of the pool. I keep the comment about percentages working at any screen size next to the calculation it explains. The remark that the menu must react on touch down moves to tapMenu, where it still holds.

With the helper in place, a new test drives a real gesture. It taps near the center first and checks that the level picker was started, exactly as the existing tap test does. Only after that tap does it read the toast count and the bitmap manager's dataLoaded flag. Reading the toast count earlier would be wrong if the opening tap itself ever showed a toast. It then sends ACTION_MOVE events for step 0, 5, 10 and so on up to 100 percent across. The height runs from 100 percent down to 20 percent, so y is 100 minus 0.8 times the step. That is twenty-one moves on a diagonal from the lower left to the upper right. It ends with an ACTION_UP at 50, 20, the top-center spot that shows a toast when tapped. Afterwards no further activity may have been started, the toast count must be unchanged, and dataLoaded must still hold the value it had before the moves.

For example, if the menu fills the 800 by 480 window of the test qualifiers, which is probably so, tapMenu(50, 60) lands at 400, 288. It starts LevelSelectActivity both before and after this change, since only the event's lifetime changes. The new move at step 20 lands at 20 and 84 percent, about 160, 403. That is close to the exit spot the exit test taps at 5, 80. Under the new test it must start nothing, whereas a down there would start the exiting menu intent. A move at step 80 lands near 80, 36 percent, above the share spot at 80, 50. It must not bring up the shady-strangers toast.

Comparing dataLoaded against the value read just before, rather than asserting true, is deliberate. The exit test shows the exiting menu has unloaded its bitmaps, which suggests the normal menu has them loaded. I would rather not rest the drag test on that inference. What matters for the hot path is that moves neither load nor unload, and an equality check pins exactly that.

In the opening test I add a focus loss followed by a focus gain after the first sizing, and assert the height is still 80. That reflects the real pattern of a dialog covering the menu and going away. A sizing that accumulated, for instance adding a sixth on each gain, would fail here while still passing the single-call check.

The edge cases are mostly in the helper. The finally block guarantees recycling even if a handler throws, so a failing assertion cannot leave events checked out for the next test in the same JVM. The up event is sent at a region that reacts to downs, so a handler that mistakenly treated ACTION_UP as a tap would show a toast and fail the count check. No existing assertion is loosened. Every current call site still sends the same down at the same place, and the new checks only add expectations.

Finally the class comment at the top lists what the file covers. It names taps on regions of the menu picture and the ground size, so I extend it to mention that drags across the menu and repeated focus changes are checked to stay idle. That keeps the summary true once the new test and the focus check exist.

@@ -1,7 +1,9 @@
 /*
  * Tests the start menu: its grey games icons and ground size, and taps on regions of the menu
  * picture. It also covers the delayed exit, the one-time acorn reward for sharing, posting to a
- * chosen client, and games sign-in carrying over to the level picker. Each test builds the menu
+ * chosen client, and games sign-in carrying over to the level picker. Drags across the menu and
+ * repeated focus changes, the paths that run most often, are checked to do no further work. Each
+ * test builds the menu
  * with the launcher intent after TestSupport.reset and checks toasts, dialogs and started intents
  * through Robolectric shadows.
  */
@@ -55,12 +57,25 @@
 
 	/** A tap on the menu picture at a place given in percent of its size. */
 	void tapMenu(float xPercent, float yPercent) {
+		// Only an ACTION_DOWN event is sent, so the menu must react on touch down.
+		touchMenu(MotionEvent.ACTION_DOWN, xPercent, yPercent);
+	}
+
+	/**
+	 * Sends one touch event of the given action to the menu picture at a place given in percent
+	 * of its size. The event comes from the shared pool and goes back to it once dispatched.
+	 */
+	void touchMenu(int action, float xPercent, float yPercent) {
 		View menu = activity.findViewById(R.id.menu);
-		// Only an ACTION_DOWN event is sent, so the menu must react on touch down. The place is a
-		// share of the view's measured size, so the same percentages work at any screen size.
-		MotionEvent e = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+		// The place is a share of the view's measured size, so the same percentages work at any
+		// screen size.
+		MotionEvent e = MotionEvent.obtain(0, 0, action,
 				menu.getWidth() * xPercent / 100f, menu.getHeight() * yPercent / 100f, 0);
-		menu.dispatchTouchEvent(e);
+		try {
+			menu.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 	}
 
 	int iconOf(int id) {
@@ -88,6 +103,11 @@
 		// Focus is given first because the ground is sized then.
 		activity.onWindowFocusChanged(true);
 		// 480 px high: the ground is a sixth of it.
+		assertEquals(80, activity.findViewById(R.id.front_ground).getLayoutParams().height);
+		// Focus comes and goes with every dialog and returning screen, so sizing the ground again
+		// must keep the same height rather than change it.
+		activity.onWindowFocusChanged(false);
+		activity.onWindowFocusChanged(true);
 		assertEquals(80, activity.findViewById(R.id.front_ground).getLayoutParams().height);
 	}
 
@@ -102,6 +122,26 @@
 		tapMenu(50, 20);
 		assertNull(nextStarted());
 		assertEquals("Tap the piglet to continue!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void draggingAcrossTheMenuOnlyActsOnTheFirstTouch() {
+		// A finger put down near the center opens the level picker once.
+		tapMenu(50, 60);
+		assertEquals(LevelSelectActivity.class.getName(), nextStarted().getComponent().getClassName());
+		int toasts = ShadowToast.shownToastCount();
+		boolean loaded = BitmapManager.getInstance().dataLoaded;
+		// Moves arrive many times a second while a finger slides, so they must stay cheap: a slide
+		// from the lower left to the upper right of the picture starts nothing and shows no toast.
+		for (int step = 0; step <= 100; step += 5) {
+			touchMenu(MotionEvent.ACTION_MOVE, step, 100 - step * 0.8f);
+		}
+		// Lifting the finger over the top center, which toasts on a tap, does nothing either.
+		touchMenu(MotionEvent.ACTION_UP, 50, 20);
+		assertNull(nextStarted());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// Nor do the moves unload or reload the menu bitmaps.
+		assertEquals(loaded, BitmapManager.getInstance().dataLoaded);
 	}
 
 	@Test
